The dongle Bluetooth screen can show two contradictory results at once. If the connection times out and the dongle then succeeds, the success panel appears while the failure panel is still up. A failure reported after a success covers the success in the same way and offers a pointless reconnect. Reconnecting also leaves the previous link in place, so its leftover failure can end the new attempt. The screen should show exactly one panel at a time, a success should be final, and reconnecting should start fresh, unaffected by failures from the abandoned attempt.

The screen has four panels: connecting, plain success, hotel success and failure. Each method that switches between them only undoes the connecting panel. successView stops the animation, hides mConnectingVs and shows one of the two success panels; failView stops the animation, hides mConnectingVs and shows mUnConnectedVs. Neither touches the panel the other one may have shown. That is correct only if an attempt goes from connecting to a single result and nothing arrives afterwards.

That assumption does not hold. The timeout puts up the failure panel without telling the helper to stop, so the helper can still report onSuccess. successView then makes mConnectedVs visible, and mUnConnectedVs stays visible because nobody hides it. Which one the user sees depends on the stacking order in the layout, and both sets of buttons are live.

The reverse order is worse. isSuccess is documented as something only the timeout handler reads. onFailure does not read it, so a failure reported after a success goes straight to failView. A link dropping once the dongle has its settings is probably quite ordinary, and the user is then told that a finished setup failed. If they press reconnect, the connecting panel comes back, and because isSuccess is never cleared, the timeout for that new attempt skips the failure panel. The animation can then run with nothing left to end it.

The third gap is in the reconnect button. Its listener hides the failure panel, restarts the animation and calls startConnect, which rebuilds the helper only if it was released. After a timeout it has normally not been released, so the second attempt runs on the helper that still holds the first link. A failure belonging to that first link is indistinguishable from a failure of the second one.

I want two rules. The first is that exactly one panel is visible, and the code that shows a panel is the same code that hides the others. The second is about who may report: a success is accepted whenever it arrives, while a failure counts only if no success has been recorded and it belongs to the attempt that is running now.

For the first rule I add showPanel, which walks the four panels and makes only the given one visible. It also clears the connecting animation when the panel is not the connecting one, which takes over the block that successView and failView each carry. I could instead add one more setVisibility(View.GONE) to each method, but then every method has to know every other panel, and that is how the present gap came about.

For the second rule I number the attempts. currentAttempt goes up on each reconnect, and initHelper captures its value in a local that the callbacks close over. A callback can then compare its own number with the running one. Comparing helper instances would look simpler, but onGetDevice sets the field to null while its attempt is still the current one, so a genuine failure after that point would look foreign. A number does not have that problem.

I considered dropping the link as soon as the timeout fires, which would also make late results unlikely. I prefer not to, because a late success is real information: the dongle has accepted the settings, and telling the user otherwise makes them repeat a setup that worked. So the link stays up behind the failure panel, and it is given up when the user asks for a new attempt or closes the screen.

Take a normal-mode run where the timeout fires and onSuccess comes afterwards. Under the present lines mConnectingVs is GONE, mUnConnectedVs is VISIBLE from failView, and mConnectedVs becomes VISIBLE as well. Under the new lines successView calls showPanel(mConnectedVs), so mConnectedVs is VISIBLE and the other three are GONE. With the order turned round, onSuccess and then onFailure, the present lines again leave both panels up; the new onFailure finds isSuccess true and returns, and the success panel stays alone.

Now take a first attempt numbered 0 that times out, followed by a tap on reconnect. currentAttempt becomes 1, the old helper is released and a new one is built whose callbacks hold 1. If the old helper reports a failure now, the present code would put the failure panel over the new attempt. With the numbers in place, 0 is not equal to 1 and the report is ignored.

The order inside the reconnect step matters. Disconnecting the old helper may itself produce an onFailure, possibly straight away on the UI thread, where runOnUiThread runs its body immediately. The number therefore has to go up before releaseGatt is called, otherwise that report would still match. I also clear the handler at that point, so a timeout or a repeated connect call queued for the old attempt cannot reach the new one. This goes in restartConnect, which the reconnect button calls.

The removal of the timeout message has to move too. Today onFailure removes CONNECT_FAILURE before anything else. If a stale failure did that, it would cancel the timeout of the new attempt and leave it without a limit. So the removal goes inside the UI-thread body, after the check. A timeout that slips in between merely shows the failure panel slightly earlier, and showing it a second time changes nothing. onGetDevice needs a similar guard, because it calls releaseGatt on whatever helper is in the field, and a late call from the old attempt would tear down the new link.

Since the helper may call back on a thread of its own, both isSuccess and currentAttempt become volatile. The failure check itself runs on the UI thread, which is also where the number is raised, so a failure cannot pass the check and then be overtaken by a reconnect. For onGetDevice a very small window remains between the check and the release, and I accept that, because closing it would mean moving the whole callback to another thread. It still has to be checked that a helper which timed out tolerates being disconnected, though that is probably the same call the screen makes when it closes.

A test should drive the callbacks by hand and look at the visibility of all four panels after each step. The sequences worth pinning down are timeout then success, success then failure, and a failure from attempt 0 after a reconnect, each with exactly one panel visible at the end. For the last one it should also confirm that the timeout of the new attempt is still pending and does show the failure panel when it fires. The first two should be repeated with hotel mode on, since that path shows mConnectedHotelVs instead.

@@ -58,10 +58,16 @@
     private GattHelper gattHelper;
     private int hotelMode;
     /**
-     * Set only in onSuccess and never cleared; the timeout handler reads it to skip the failure
-     * panel once a success arrived.
-     */
-    private boolean isSuccess;
+     * Set only in onSuccess and never cleared; the timeout handler and onFailure read it to skip
+     * the failure panel once a success arrived. Volatile because GattHelper may call back on a
+     * thread of its own.
+     */
+    private volatile boolean isSuccess;
+    /**
+     * Number of the running connection attempt, raised by restartConnect. Callbacks that hold a
+     * lower number belong to an attempt the user has already abandoned.
+     */
+    private volatile int currentAttempt = 0;
     private RelativeLayout mConnectedHotelVs;
     private RelativeLayout mConnectedVs;
     private ImageView mConnectingIv;
@@ -138,6 +144,8 @@
     }
 
     private void initHelper() {
+        // The callbacks below keep the number of the attempt this helper is built for.
+        final int attempt = currentAttempt;
         gattHelper = new GattHelper();
         gattHelper.init(wifiName, wifiPw, wifiType, hotelMode, wifiHidden);
         gattHelper.setGattHelperCallBack(new GattHelper.GattHelperCallBack() {
@@ -160,12 +168,17 @@
 
             @Override
             public void onFailure() {
-                // Removes the timeout here as well, so the failure panel is not shown a second
-                // time when the timer later fires.
-                mMyHandler.removeMessages(CONNECT_FAILURE);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A success is final, and a failure of an abandoned attempt says nothing
+                        // about the running one.
+                        if (isSuccess || attempt != currentAttempt) {
+                            return;
+                        }
+                        // Removed only after the check, so a stale failure cannot cancel the
+                        // timeout of the running attempt.
+                        mMyHandler.removeMessages(CONNECT_FAILURE);
                         failView();
                     }
                 });
@@ -173,6 +186,11 @@
 
             @Override
             public void onGetDevice(List<String> params) {
+                // A late call from an abandoned attempt must not release the helper of the
+                // running one.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 // Disconnects and nulls the helper first; a later startConnect rebuilds it through
                 // its null check.
                 releaseGatt();
@@ -217,7 +235,7 @@
      * 连接动画
      */
     private void startAnimation() {
-        mConnectingVs.setVisibility(View.VISIBLE);
+        showPanel(mConnectingVs);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.tip_connect);
         LinearInterpolator lin = new LinearInterpolator();
         // A linear interpolator keeps the connecting animation at constant speed.
@@ -225,15 +243,27 @@
         mConnectingIv.startAnimation(animation);
     }
 
+    /**
+     * 只显示指定的面板，其余面板全部隐藏
+     *
+     * @param panel 需要显示的面板
+     */
+    private void showPanel(View panel) {
+        View[] panels = {mConnectingVs, mConnectedVs, mConnectedHotelVs, mUnConnectedVs};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+        // The animation only makes sense while the connecting panel is on screen.
+        if (panel != mConnectingVs && mConnectingIv != null) {
+            mConnectingIv.clearAnimation();
+        }
+    }
+
     private void successView() {
-        if (mConnectingIv != null) {
-            mConnectingIv.clearAnimation();
-        }
-        mConnectingVs.setVisibility(View.GONE);
         // Hotel mode shows the access-point switching panel; otherwise the plain success panel is
         // shown.
         if (isHotelModel) {
-            mConnectedHotelVs.setVisibility(View.VISIBLE);
+            showPanel(mConnectedHotelVs);
             changeWifiBtn = (Button) mConnectedHotelVs.findViewById(R.id.change_wifi_btn);
             changeWifiBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,7 +291,7 @@
                 }
             });
         } else {
-            mConnectedVs.setVisibility(View.VISIBLE);
+            showPanel(mConnectedVs);
             Button mConnectedBtn = (Button) mConnectedVs.findViewById(R.id.dongle_connected_btn);
             mConnectedBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,11 +310,7 @@
     }
 
     private void failView() {
-        if (mConnectingIv != null) {
-            mConnectingIv.clearAnimation();
-        }
-        mConnectingVs.setVisibility(View.GONE);
-        mUnConnectedVs.setVisibility(View.VISIBLE);
+        showPanel(mUnConnectedVs);
         // These listeners are set again each time failView runs, replacing the earlier ones on the
         // same views.
         View mCloseBtn = mUnConnectedVs.findViewById(R.id.close_ib);
@@ -298,13 +324,24 @@
         mReconnectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying hides the failure panel, restarts the animation and reconnects,
-                // rebuilding the helper if it was released.
-                mUnConnectedVs.setVisibility(View.GONE);
-                startAnimation();
-                startConnect();
+                restartConnect();
             }
         });
+    }
+
+    /**
+     * 放弃上一次连接，重新发起一次全新的连接
+     */
+    private void restartConnect() {
+        // Raised before the release, because disconnecting the old helper may itself report a
+        // failure, which must already count as stale.
+        currentAttempt++;
+        // Whatever is still queued was posted for the abandoned attempt.
+        mMyHandler.removeCallbacksAndMessages(null);
+        // With the old helper gone, startConnect builds a new one for this attempt.
+        releaseGatt();
+        startAnimation();
+        startConnect();
     }
 
     @Override
